A restore plan can say which groups of unsatisfied requirements affect which storage components, but it cannot answer what an operator asks next. Nothing tells which components are restorable right away, what is still outstanding once some requirements have been met, or which components each further intervention frees when the groups are worked through in order. A component that depends on several groups simply shows up under each of them. Make the plan answer these questions itself. Existing results must stay as they are, and the look-up-or-create grouping code should not gain yet another copy.

The plan already holds everything needed to guide an operator through a restore that needs manual work, but it only gives out one view of it. getUnsatisfiedRequirementsMap goes from a RestoreMechanismRequirementGroup to the StorageComponentInfo objects that the group affects. That answers "who is waiting for this?", not "who can go now?" or "who can go after this?".

The gap comes from how the map is built. getRequirementToComponentsMap walks each component's unsatisfied requirements and files the component under every one of them. A component with no unsatisfied requirements never enters the inner loop, so it is absent from the map, and a reader has to infer that it is ready. A component with two requirements may end up under two groups, and neither entry says that the other one also blocks it.

Take three components. A needs r1 and r2, B needs r1, and C needs nothing. Assume each requirement ends up in its own group, g1 and g2. Today the map gives g1 with A and B, and g2 with A. C does not appear at all, and someone who has just dealt with g1 can easily believe that both A and B are ready, when A still waits for r2.

I want three answers. The first is the set of components that are restorable given some satisfied requirements. The second is the existing map as it looks with those requirements out of the way. The third is a step view in which each component appears only under the group that finally frees it. For the example, with g1 sorting before g2 and nothing satisfied yet, the restorable set is C, and the step view gives g1 with B and g2 with A. Once r1 is satisfied, the restorable set is B and C, and the remaining map has only g2 with A.

The requirements count as satisfied when the caller passes them in. The alternative is to mark them inside the plan, but the plan takes part in XML binding and serialization, and operator progress is not part of what the plan describes. A parameter keeps the three methods free of side effects and lets a caller try a what-if without copying anything.

The meaning of "restorable" follows the wording already on the map: these are components that can only be restored after manual intervention to satisfy the requirements. So I treat every unsatisfied requirement of a component as blocking, and a component is restorable when none remains. If StorageComponentRestorePlan ever reported alternatives, any one of which would be enough, that reading would be too strict; the existing Javadoc gives no hint of that.

For the step view I do not need to look inside a group. The remaining map is sorted, so I visit its groups in order and remember, per component, the last group it was seen under. That group is the one whose completion frees the component, provided the earlier ones are done too. Working from the finished map also guarantees that the steps use exactly the same groups and order as the map shown next to them, which a separate computation from the raw requirements would not.

Some groups free nothing by themselves. If g2 sorts before g1 in the example, finishing g2 leaves A waiting for r1 and B was never under g2, so g2 gets an empty set and g1 gets A and B. I keep the empty entry rather than dropping the group: the operator still has to do that step, and a step list with a hole in it would be misleading.

The no-argument getUnsatisfiedRequirementsMap keeps its result by passing an empty set of satisfied requirements. Removing nothing from a copy of a component's requirements leaves the same requirements, and they are keys in a HashMap afterwards in any case, so copying them into a HashSet loses no distinction that counted before. Requirements passed in that the plan does not contain are simply ignored, which suits a caller that tracks progress across several plans.

When a requirement is removed, the group it belonged to may shrink or vanish, because grouping happens after the removal. The keys returned for a partly satisfied plan are therefore not necessarily keys of the full map. That is right for display, since a group should list only work that is left, but a caller should ask again after each intervention instead of looking up old keys. The step view does not have this problem within one call, because all its groups come from one map.

The step view also needs a component set per group, created on first use. getRestoreMechanismMap, getRequirementToComponentsMap and the splitting step each spell out that lookup by hand. Rather than write it once more, I move it into one small generic helper and let these three use it. The behaviour is the same: look up the key, put a new TreeSet if it is missing, return the set that is in the map.

getRestoreMechanismMap itself keeps listing every component, whether or not requirements are outstanding, because its loop never looks at them. That is easy to miss now that a restorable set sits beside it, so its Javadoc should say so. I do not filter it: existing callers may well rely on seeing the whole plan there, and the mechanisms of a blocked component are still useful information.

The class uses XmlAccessType.FIELD, so new public getters do not become XML elements and the bound form stays the same. Java serialization deserves one check: if nothing pins the serial version, additional public methods change the default one, and two ends running different builds would then refuse each other's objects. They probably ship together, but this should be confirmed before release. Code that only builds a RestorePlan from a set of component plans, as RestoreStepGraph does, or reads that set back, as CheckVolumeRestoreModeTask does, needs no change.

Tests should pin the A, B and C example in full: the restorable set with nothing satisfied and with r1 satisfied, the remaining map after r1, and the step view in both group orders, including the empty entry. They should also check that the no-argument map equals the one given an empty collection, that satisfying everything gives empty maps and a restorable set with every component, and that an unrelated requirement changes nothing. A useful invariant on top is that the restorable set and all sets of the step view together contain each component exactly once.

@@ -24,6 +24,10 @@
 
 /**
  * Represents a plan for how to restore a set of file system objects.
+ * <p>
+ * Some storage components may only be restorable after manual intervention. The plan can tell which storage components
+ * are restorable already, which requirements remain after some of them have been satisfied, and which storage
+ * components each further intervention makes restorable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RestorePlan implements Serializable
@@ -80,7 +84,9 @@
 	
 	/**
 	 * Gets a map lists with each possible combination of {@link RestoreMechanism restore mechanisms} and the
-	 * {@link StorageComponentInfo storage components} that can/need to be restored using them
+	 * {@link StorageComponentInfo storage components} that can/need to be restored using them. Storage components that
+	 * still have unsatisfied requirements are included as well, see
+	 * {@link #getRestorableStorageComponentInfos(Collection)} for those that have none
 	 * 
 	 * @return Map (never null) from sets of restore mechanisms to sets of storage components
 	 */
@@ -91,17 +97,35 @@
 		{
 			Set<RestoreMechanism> storageComponentRestoreMechanisms = storageComponentRestorePlan.getRestoreMechanisms();
 			
-			SortedSet<StorageComponentInfo> storageComponentInfos = restoreMechanismMap.get(storageComponentRestoreMechanisms);
-			if (storageComponentInfos == null)
-			{
-				storageComponentInfos = new TreeSet<StorageComponentInfo>();
-				restoreMechanismMap.put(storageComponentRestoreMechanisms, storageComponentInfos);
-			}
+			SortedSet<StorageComponentInfo> storageComponentInfos = getOrCreateStorageComponentInfos(restoreMechanismMap, storageComponentRestoreMechanisms);
 			
 			storageComponentInfos.add(storageComponentRestorePlan.getStorageComponentInfo());
 		}
 		
 		return Collections.unmodifiableSortedMap(restoreMechanismMap);
+	}
+	
+	/**
+	 * Gets the {@link StorageComponentInfo storage components} that can be restored once the supplied requirements are
+	 * satisfied, i.e. those that have no other unsatisfied requirements
+	 * 
+	 * @param satisfiedRequirements
+	 *            Requirements to regard as satisfied, empty to get the storage components that can be restored without
+	 *            any manual intervention
+	 * @return Sorted set (never null) of storage components
+	 */
+	public SortedSet<StorageComponentInfo> getRestorableStorageComponentInfos(Collection<RestoreMechanismRequirement> satisfiedRequirements)
+	{
+		SortedSet<StorageComponentInfo> storageComponentInfos = new TreeSet<StorageComponentInfo>();
+		for (StorageComponentRestorePlan storageComponentRestorePlan : storageComponentRestorePlans)
+		{
+			if (getRemainingRequirements(storageComponentRestorePlan, satisfiedRequirements).isEmpty())
+			{
+				storageComponentInfos.add(storageComponentRestorePlan.getStorageComponentInfo());
+			}
+		}
+		
+		return Collections.unmodifiableSortedSet(storageComponentInfos);
 	}
 	
 	/**
@@ -113,7 +137,20 @@
 	 */
 	public SortedMap<RestoreMechanismRequirementGroup, SortedSet<StorageComponentInfo>> getUnsatisfiedRequirementsMap()
 	{
-		Map<RestoreMechanismRequirement, SortedSet<StorageComponentInfo>> requirementToComponentsMap = getRequirementToComponentsMap();
+		return getUnsatisfiedRequirementsMap(Collections.<RestoreMechanismRequirement> emptySet());
+	}
+	
+	/**
+	 * Gets the same kind of map as {@link #getUnsatisfiedRequirementsMap()}, but leaves out the supplied requirements.
+	 * The requirements are grouped after that, so a group only contains requirements that remain to be satisfied
+	 * 
+	 * @param satisfiedRequirements
+	 *            Requirements to regard as satisfied, those that are unknown to this plan are ignored
+	 * @return Map (never null) from sets of remaining requirements to sets of storage components
+	 */
+	public SortedMap<RestoreMechanismRequirementGroup, SortedSet<StorageComponentInfo>> getUnsatisfiedRequirementsMap(Collection<RestoreMechanismRequirement> satisfiedRequirements)
+	{
+		Map<RestoreMechanismRequirement, SortedSet<StorageComponentInfo>> requirementToComponentsMap = getRequirementToComponentsMap(satisfiedRequirements);
 		Map<SortedSet<StorageComponentInfo>, Set<RestoreMechanismRequirement>> normalizedRequirementToComponentsMap = normalizeRequirementToComponentsMap(requirementToComponentsMap);
 		SortedMap<RestoreMechanismRequirementGroup, SortedSet<StorageComponentInfo>> unsatisfiedRequirementsMap = splitNormalizedRequirementToComponentsMap(normalizedRequirementToComponentsMap);
 		
@@ -121,22 +158,54 @@
 	}
 	
 	/**
-	 * @return Map (never null) from requirements to sets of storage components
-	 */
-	private Map<RestoreMechanismRequirement, SortedSet<StorageComponentInfo>> getRequirementToComponentsMap()
+	 * Gets the {@link StorageComponentInfo storage components} that become restorable at each step when the remaining
+	 * {@link RestoreMechanismRequirementGroup groups} of requirements are satisfied one after another in the order of
+	 * the map. A storage component is only listed for the last group that it depends on, and not at all if it is
+	 * restorable already
+	 * 
+	 * @param satisfiedRequirements
+	 *            Requirements to regard as satisfied before the first step
+	 * @return Map (never null) from each remaining group to the set of storage components that it makes restorable. The
+	 *         set is empty if all storage components affected by the group also depend on a later group
+	 */
+	public SortedMap<RestoreMechanismRequirementGroup, SortedSet<StorageComponentInfo>> getUnlockedStorageComponentInfosMap(Collection<RestoreMechanismRequirement> satisfiedRequirements)
+	{
+		SortedMap<RestoreMechanismRequirementGroup, SortedSet<StorageComponentInfo>> unlockedStorageComponentInfosMap = new TreeMap<RestoreMechanismRequirementGroup, SortedSet<StorageComponentInfo>>();
+		Map<StorageComponentInfo, RestoreMechanismRequirementGroup> lastGroups = new TreeMap<StorageComponentInfo, RestoreMechanismRequirementGroup>();
+		for (Map.Entry<RestoreMechanismRequirementGroup, SortedSet<StorageComponentInfo>> unsatisfiedRequirementsMapEntry : getUnsatisfiedRequirementsMap(satisfiedRequirements).entrySet())
+		{
+			// A group that makes nothing restorable is still a step, so every group gets an entry
+			getOrCreateStorageComponentInfos(unlockedStorageComponentInfosMap, unsatisfiedRequirementsMapEntry.getKey());
+			
+			// The groups are visited in order, so a later group replaces an earlier one
+			for (StorageComponentInfo storageComponentInfo : unsatisfiedRequirementsMapEntry.getValue())
+			{
+				lastGroups.put(storageComponentInfo, unsatisfiedRequirementsMapEntry.getKey());
+			}
+		}
+		
+		for (Map.Entry<StorageComponentInfo, RestoreMechanismRequirementGroup> lastGroupsEntry : lastGroups.entrySet())
+		{
+			getOrCreateStorageComponentInfos(unlockedStorageComponentInfosMap, lastGroupsEntry.getValue()).add(lastGroupsEntry.getKey());
+		}
+		
+		return Collections.unmodifiableSortedMap(unlockedStorageComponentInfosMap);
+	}
+	
+	/**
+	 * @param satisfiedRequirements
+	 *            Requirements to leave out of the map
+	 * @return Map (never null) from remaining requirements to sets of storage components
+	 */
+	private Map<RestoreMechanismRequirement, SortedSet<StorageComponentInfo>> getRequirementToComponentsMap(Collection<RestoreMechanismRequirement> satisfiedRequirements)
 	{
 		Map<RestoreMechanismRequirement, SortedSet<StorageComponentInfo>> requirementToComponentsMap = new HashMap<RestoreMechanismRequirement, SortedSet<StorageComponentInfo>>();
 		for (StorageComponentRestorePlan storageComponentRestorePlan : storageComponentRestorePlans)
 		{
-			Set<RestoreMechanismRequirement> unsatisfiedRequirements = storageComponentRestorePlan.getUnsatisfiedRequirements();
-			for (RestoreMechanismRequirement requirement : unsatisfiedRequirements)
-			{
-				SortedSet<StorageComponentInfo> storageComponentInfos = requirementToComponentsMap.get(requirement);
-				if (storageComponentInfos == null)
-				{
-					storageComponentInfos = new TreeSet<StorageComponentInfo>();
-					requirementToComponentsMap.put(requirement, storageComponentInfos);
-				}
+			Set<RestoreMechanismRequirement> remainingRequirements = getRemainingRequirements(storageComponentRestorePlan, satisfiedRequirements);
+			for (RestoreMechanismRequirement requirement : remainingRequirements)
+			{
+				SortedSet<StorageComponentInfo> storageComponentInfos = getOrCreateStorageComponentInfos(requirementToComponentsMap, requirement);
 				
 				storageComponentInfos.add(storageComponentRestorePlan.getStorageComponentInfo());
 			}
@@ -182,17 +251,49 @@
 			Set<RestoreMechanismRequirementGroup> splitGroups = RestoreMechanismRequirementGroup.split(normalizedRequirementToComponentsMapEntry.getValue());
 			for (RestoreMechanismRequirementGroup group : splitGroups)
 			{
-				SortedSet<StorageComponentInfo> storageComponentInfos = unsatisfiedRequirementsMap.get(group);
-				if (storageComponentInfos == null)
-				{
-					storageComponentInfos = new TreeSet<StorageComponentInfo>();
-					unsatisfiedRequirementsMap.put(group, storageComponentInfos);
-				}
+				SortedSet<StorageComponentInfo> storageComponentInfos = getOrCreateStorageComponentInfos(unsatisfiedRequirementsMap, group);
 				
 				storageComponentInfos.addAll(normalizedRequirementToComponentsMapEntry.getKey());
 			}
 		}
 		return unsatisfiedRequirementsMap;
+	}
+	
+	/**
+	 * Gets the unsatisfied requirements of a storage component restore plan that remain when the supplied requirements
+	 * are satisfied
+	 * 
+	 * @param storageComponentRestorePlan
+	 *            Storage component restore plan
+	 * @param satisfiedRequirements
+	 *            Requirements to regard as satisfied
+	 * @return New set (never null) of remaining requirements
+	 */
+	private static Set<RestoreMechanismRequirement> getRemainingRequirements(StorageComponentRestorePlan storageComponentRestorePlan, Collection<RestoreMechanismRequirement> satisfiedRequirements)
+	{
+		Set<RestoreMechanismRequirement> remainingRequirements = new HashSet<RestoreMechanismRequirement>(storageComponentRestorePlan.getUnsatisfiedRequirements());
+		remainingRequirements.removeAll(satisfiedRequirements);
+		return remainingRequirements;
+	}
+	
+	/**
+	 * Gets the set of storage components for a key, and adds an empty set to the map if the key has none
+	 * 
+	 * @param storageComponentInfosMap
+	 *            Map to look in and add to
+	 * @param key
+	 *            Key to look up
+	 * @return The set (never null) that the map holds for the key
+	 */
+	private static <K> SortedSet<StorageComponentInfo> getOrCreateStorageComponentInfos(Map<K, SortedSet<StorageComponentInfo>> storageComponentInfosMap, K key)
+	{
+		SortedSet<StorageComponentInfo> storageComponentInfos = storageComponentInfosMap.get(key);
+		if (storageComponentInfos == null)
+		{
+			storageComponentInfos = new TreeSet<StorageComponentInfo>();
+			storageComponentInfosMap.put(key, storageComponentInfos);
+		}
+		return storageComponentInfos;
 	}
 	
 	/**
